The resume handling in RetryDelayLambda is written out twice, once for the Delayer route and once for the ProviderService route. The label checks, the failure checks, the illegal-state message and the suspension return are all repeated, so a correction to one route can easily miss the other. Rewrite invokeSuspend so that this coroutine protocol exists once and the routes differ only in how they begin scrolling. Scroll results, the visible-item check, the message text and the return values must stay as they are. Keep the comments on the labels accurate for both routes.

invokeSuspend currently picks the route first and looks at label second. The outer when on caseId has one branch for 0, 1 and 2 and one else branch, and each of them contains a complete two-state coroutine. Each branch rejects a label other than 0 or 1, calls ResultUtils.throwOnFailure on the result, sets label to 1 on the first pass, checks for COROUTINE_SUSPENDED and finally returns Unit. Only the call that starts the scroll really depends on caseId.

The duplication matters because these steps form a protocol and not just similar code. If label is set too late in one branch, a resume in that branch starts the scroll again. If throwOnFailure is dropped from one branch, a failed scroll looks like a success on that route only. The comment that explains why label is set before the scroll call stands in the Delayer branch alone, so someone working on the ProviderService branch gets no such warning. Both routes need the same guarantee, so it should be written in one place.

I therefore turn the nesting inside out. The check on label becomes the outer structure, and the when on caseId moves into the path where label is 0. That when becomes an expression whose value is outcome, and a single comparison with COROUTINE_SUSPENDED follows it. The Delayer branch shrinks to its ListScrolling.scrollToIndex call. The ProviderService branch keeps its visible-item test and yields either Unit or the value of ProviderService.scrollToIndex.

I considered moving each route into its own private function. That would also separate the protocol from the scrolling, but the Delayer function would wrap a single call, and the continuation would have to be handed on from another method. With the when in place, label = 1 sits directly above the code that depends on it, and a reader can check the order at a glance. A class per route would be heavier still, and it could disturb whatever constructs RetryDelayLambda with a caseId, so I leave the constructor alone.

One small piece of bookkeeping can go. Both branches assign amount = k, although k has just been read from amount at the top of invokeSuspend. The assignment stores the value that is already there, and the label 1 path never uses k to scroll. The local k stays, because both scroll calls and the comparison with MeasuredItem.index use it.

For the Delayer route, take caseId 1, amount 12 and label 0, with a scroll that suspends. Under the present lines the first branch sets label to 1, calls ListScrolling.scrollToIndex with 12 and returns COROUTINE_SUSPENDED. A later successful resume finds label 1, passes the result through throwOnFailure and returns Unit. Under the new lines the first call reaches the same scroll with the same index, outcome is COROUTINE_SUSPENDED, and that value is returned. The resume enters the shared label 1 path and returns Unit, without evaluating the when on caseId at all.

For the other route, take caseId 3, amount 4 and a layout whose visible items have indices 2 to 6. At present the any test is true, outcome is Unit, no scroll starts and invokeSuspend returns Unit. The new lines give the same result, because Unit is not COROUTINE_SUSPENDED. If amount is 9 instead, the test is false and ProviderService.scrollToIndex receives 9 both before and after. A label of 5 still sends the same text to Logger2.illegalState and returns null on either route, provided that illegalState itself returns.

There is one difference in ordering that I want to be clear about. The else branch now casts target to ProviderService before it sets label, whereas the shared code sets label first and casts afterwards. With a target of the wrong type, the first call still throws the same cast exception, but the instance is left with label 1 instead of 0. If someone then called invokeSuspend again on that failed instance with a successful result, it would return Unit instead of throwing once more. The Delayer route already sets label before its cast. The header comment says that each invoke builds a fresh instance, so reusing a failed one is probably not a real case, and I accept the common order.

The comments have to follow the structure. The explanation of the early label assignment moves to the shared path and says that it covers both routes. The header comment gains a statement that the routes share the label handling and differ only in how they start the scroll. I also describe the two values next to the label property, since that field now drives a single state machine.

Tests should run the same sequence against both routes: a scroll that completes at once, a scroll that suspends and then resumes, and a resume that carries a failure. The suspended case should check that the scroll starts exactly once and that label is already 1 when the scroll call is entered. For the ProviderService route, one test should use a visible index and expect no scroll, and another should use an index outside the visible items and expect one. A last test with an invalid label should expect null and no scroll on either route, using a Logger2 whose illegalState returns.

@@ -3,7 +3,8 @@
  * caseId. Cases 0 to 2 treat the target as a Delayer and call ListScrolling.scrollToIndex. Any
  * other case treats it as a ProviderService and scrolls only when the index is not already
  * visible. Each invoke builds a fresh instance that carries the index in amount. Label 0 then
- * starts the scroll and label 1 finishes it after a resume.
+ * starts the scroll and label 1 finishes it after a resume. Both routes share this label handling
+ * and differ only in how they start the scroll.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     val caseId: Int
 ) : SuspendLambda(3, completion), ComposableContent {
 
+    // 0 until the scroll is started, 1 from just before the scroll call. Same for both routes.
     var label: Int = 0
     var amount: Int = 0
 
@@ -43,51 +45,34 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val k = amount
-        when (caseId) {
-            0, 1, 2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    amount = k
-                    // The label is set before the scroll call, so a resume after suspension lands
-                    // in the label 1 branch.
-                    label = 1
-                    if (ListScrolling.scrollToIndex(target as Delayer, k, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+        if (label != 0) {
+            if (label != 1) {
+                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            ResultUtils.throwOnFailure(result)
+        } else {
+            ResultUtils.throwOnFailure(result)
+            // The label is set before the scroll call, so a resume after suspension lands in the
+            // label 1 branch. This holds for both routes.
+            label = 1
+            val outcome = when (caseId) {
+                0, 1, 2 -> ListScrolling.scrollToIndex(target as Delayer, k, this)
+                else -> {
                     val service = target as ProviderService
-                    amount = k
-                    label = 1
                     val items = service.currentLayout().visibleItems
                     // Only scroll when the requested index is not already visible
-                    val outcome = if (items.any { (it as MeasuredItem).index == k }) {
+                    if (items.any { (it as MeasuredItem).index == k }) {
                         Unit
                     } else {
                         ProviderService.scrollToIndex(service, k, this)
                     }
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
-                return Unit
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
